Saving the image cache index is fragile. The XML is written straight over the existing index file, and the output stream is never closed. If writing stops partway, through a serializer error, a full disk or the process ending, the previous good index is already gone. Loading the half-written file then just yields no cache. The open handle can also keep the file locked on some platforms. Saving should leave either the complete new index or the untouched old one in place, and should release the file when it is done. The save method's existing signature, true/false result and console message should stay as they are.

Today saveToFile builds the XStream, prints the target name, and passes a new FileOutputStream(outFile) directly to xstream.toXML. It returns true right after that call. The only failure it handles is FileNotFoundException, which it prints before returning false. Nothing ever closes the stream. XStream flushes its own writer, so the bytes probably reach the file, but the file descriptor stays open until the stream object is garbage collected. On Windows that open handle blocks a later delete or rename of the same file.

The larger problem is that opening a FileOutputStream on outFile truncates it at once. From then until toXML returns, the only copy of the index on disk is partial. XStream reports marshalling trouble with unchecked exceptions, so such a failure escapes saveToFile and leaves the truncated file behind. An I/O error in the middle of writing, or the JVM ending, does the same. The next loadFromFile catches the parse failure, logs it and returns null. The manager probably then logs "MasterImageCache not loaded!" and carries on without a cache. A good index is lost to a failed save.

Take a concrete case. The manager calls saveToFile with a relative masterCache.xml while a valid index from an earlier run exists. If the serializer throws halfway, the exception reaches the caller and masterCache.xml is left holding half an XML document. The next load returns null. Under the new approach the same failure writes into a sibling file named something like masterCache.xml.save48213.tmp in the same directory. That temp file is deleted in a finally block, the exception still reaches the caller, and masterCache.xml keeps its old contents byte for byte.

So I write to a temporary file first and only move it over the target once it is complete and closed. The temp file must live in the same directory as the target, because a rename generally works only within one file system. I therefore resolve outFile with getAbsoluteFile first: a bare relative name has a null parent, and passing null to File.createTempFile would put the temp file in the system temp directory. The prefix is the target name plus ".save". That keeps leftovers easy to recognise and always meets createTempFile's three-character minimum, even for a one-letter file name.

Writing goes through a small writeXml helper that wraps the FileOutputStream in a BufferedOutputStream, flushes it and always closes it. Without try-with-resources, the close in finally needs care. If the XML was fully written and close fails, the file may still be incomplete, so that IOException is thrown and saveToFile reports false. If an exception is already in flight, a failing close is only logged, so it does not hide the original error. An IOException from creating or writing the temp file is caught in saveToFile and printed with printStackTrace, matching how the FileNotFoundException was handled, and the result is false. That catch covers FileNotFoundException as a subclass, so the separate import is no longer needed.

I considered catching RuntimeException as well, so that every failure becomes a false return. I don't, because that would change what callers see: today an XStream error propagates, and the manager ignores the boolean anyway. Turning that exception into a silent false would hide a real serializer problem. Instead the finally block deletes the temp file whenever the save did not complete, and the exception propagates exactly as before.

Moving the finished file into place is the platform-sensitive part. File.renameTo onto an existing file works on Unix-like systems but usually fails on Windows. The replaceFile helper tries the plain rename first. If that fails and the target exists, it does not delete the target outright. It first renames the target to a .bak sibling, removing any stale .bak before that, then renames the temp file into place, and finally deletes the backup. If the second rename fails, it renames the backup back, so the old index survives that case too. Between the two renames there is a short moment when only the .bak file exists. That is far narrower than today's window, which lasts for the whole serialization, but it is not a truly atomic replace. Getting that would need java.nio.file, and this code, with its raw HashMap, does not look like it targets a Java version where I can rely on it.

If the move cannot be done, saveToFile logs a warning naming both files and returns false. The temp file is then removed by the same finally block, so a failed move leaves no litter.

The caller-visible behaviour stays the same where it should. The signature and the boolean meaning are unchanged, the "file = " line still goes to standard output before any file is touched, and unchecked XStream errors still propagate. The XML itself is produced by the same createXStream configuration, so loadFromFile reads the result exactly as before. I keep the println because it is part of today's visible output, even though it sits oddly next to the logger.

Some edge cases are left open. If the JVM is killed between creating the temp file and the finally block, a .tmp file can remain beside the index. It is harmless because loadFromFile only opens the exact path it is given, but nothing cleans it up automatically. If a previous .bak file cannot be deleted, replaceFile gives up and returns false rather than risk the current target.

The class header comment describes the XML round trip, so I extend it with a sentence on how saving replaces the file. The new saveToFile Javadoc states what false means and that serializer exceptions still propagate.

A test should cover four things. First, save into a temp directory, then save again with changed entries, and check that loading returns the second name and entries while no .tmp or .bak files remain in the directory. Second, use an entry value that XStream cannot marshal, or a subclass that throws from a converted field. The save should throw, the earlier file's bytes should be identical to before, and the directory should hold no temp file. Third, on a target whose directory is read-only, the result should be false and the old file unchanged. Fourth, a one-character file name should still save successfully, which pins the prefix rule.

@@ -2,18 +2,20 @@
  * Index of a packed image strip: a name plus a map from each source File to a CachedImage entry
  * that holds the image's bounds. It is written to XML and read back with XStream, using short
  * aliases for both classes and storing rectangle coordinates as attributes, so saving and loading
- * must use the same createXStream setup.
+ * must use the same createXStream setup. Saving writes the XML to a temporary file beside the
+ * target and only then moves it over the target, so a failed save keeps the previous index intact.
  */
 package telvozo;
 
 import com.thoughtworks.xstream.XStream;
 
 import java.awt.Rectangle;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,16 +59,52 @@
         return (CachedImage) entries.get(file);
     }
 
+    /**
+     * Writes the cache as XML to outFile. The XML goes to a temporary file in the same directory
+     * first, and only a completely written and closed file replaces outFile, so a failed save
+     * leaves any previous outFile untouched. Returns false if the file cannot be written or moved
+     * into place; errors from XStream itself still propagate after the temporary file is removed.
+     */
     public boolean saveToFile(File outFile) {
         XStream xstream = createXStream();
+        File target = outFile.getAbsoluteFile();
+        File tempFile = null;
+        boolean saved = false;
         try {
             System.out.println("file = " + outFile);
-            xstream.toXML(this, new FileOutputStream(outFile));
-            return true;
-        } catch (FileNotFoundException e) {
+            tempFile = createTempFile(target);
+            writeXml(xstream, tempFile);
+            saved = replaceFile(tempFile, target);
+            if (!saved) {
+                logger.warning("Could not move " + tempFile + " to " + target);
+            }
+        } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!saved && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
-        return false;
+        return saved;
+    }
+
+    private void writeXml(XStream xstream, File file) throws IOException {
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+        boolean written = false;
+        try {
+            xstream.toXML(this, os);
+            os.flush();
+            written = true;
+        } finally {
+            try {
+                os.close();
+            } catch (IOException e) {
+                if (written) {
+                    throw e;
+                }
+                logger.log(Level.WARNING, "", e);
+            }
+        }
     }
 
         /**
@@ -108,4 +146,34 @@
         return xstream;
     }
 
+    private static File createTempFile(File target) throws IOException {
+        return File.createTempFile(target.getName() + ".save", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Moves source onto target. Where a plain rename cannot overwrite an existing target, the
+     * target is first set aside as a .bak file and restored if the second rename fails.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File backup = new File(target.getPath() + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
 }
